When the transform-set form is built to show only IKEv2 proposals, the toolbar accessors still hand out the IKEv1 table and its Add, Edit and Delete buttons. That panel is never placed on the form, so any toolbar wiring acts on hidden, unused controls. The accessors should follow the table that is actually displayed. Forms that show IKEv1, alone or alongside IKEv2, should behave as they do now.

The constructor picks its layout from two inputs: the requested IkeVersion and isIkeV2Mode(), which asks whether the current device supports IKEv2. With IKEv2 support and IkeVersion.IKEv2, the IKEv2 case appends only ikev2Panel, and possibly the strength panel. Meanwhile getAddButton, getEditButton, getDeleteButton and getTable always return members of ikev1Panel. The class comment says so openly, but that design only makes sense while the IKEv1 table is on screen. In the IKEv2-only layout, ikev1Panel is still created, because both fields are initialised, yet it is never added. A caller driving the toolbar through ToolbarButtons would therefore hook listeners onto buttons nobody can click and read a table nobody fills.

I want the accessors to return whichever panel heads the form. That is ikev2Panel in the IKEv2-only layout and ikev1Panel in every other one. One option is to keep the IkeVersion argument in a field and redo the device check inside each getter. That would call isIkeV2Mode() again, and that method depends on the current device, so the answer could drift from the layout that was actually built. A better option is to record the decision at the point where the constructor makes it. I add a boolean field, showsOnlyIkev2, and set it to true only inside the IKEv2 case, right after ikev2Panel is appended. A small private method, toolbarPanel(), turns that flag into a panel, and the four getters call it. The flag defaults to false. That covers the IKEv1 case, the BOTH case and the non-IKEv2-device branch without touching them. It is also safe because the constructor body runs after the field initialisers.

The edge cases follow from the existing branches. On a device without IKEv2, IkeVersion.IKEv2 still falls into the else branch, which appends ikev1Panel. The flag stays false there, so the getters still return the IKEv1 members, which correctly match the table shown. In the BOTH layout the IKEv1 table comes first, so it stays the one exposed, which matches today's result. The only other thing to change is the class comment, which would otherwise become false.

Two examples show the effect. With the default constructor, which is what the IPsec settings page uses, the IKEv2 device check decides the layout. In either outcome getTable() returns ikev1Panel.table, both today and afterwards, so that caller sees no difference. With new TransformSetsPanel(IkeVersion.IKEv2) on an IKEv2-capable device, getAddButton() today returns ikev1Panel.addButton, a button that is not on the form. Afterwards it returns ikev2Panel.addButton, the one the user sees.

A test should pin down both cases by comparing identity. In the IKEv2-only layout on a supporting device, getTable() must be the same object as ikev2Panel.table. In the BOTH layout it must be ikev1Panel.table. Because isIkeV2Mode() consults the current device, such a test probably needs the device feature lookup to be controllable.

@@ -25,8 +25,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Holds an IKEv1 and an IKEv2 table. The ToolbarButtons methods expose only the IKEv1 table and its
- * buttons.
+ * Holds an IKEv1 and an IKEv2 table. The ToolbarButtons methods expose the table and buttons of the
+ * panel that heads the form: the IKEv2 panel when the form shows only IKEv2 proposals, and the IKEv1
+ * panel otherwise.
  */
 class TransformSetsPanel extends JPanel implements ToolbarButtons {
 	TransformSetsPanel() {
@@ -46,6 +47,8 @@
 				break;
 			case IKEv2 :
 				builder.append(ikev2Panel);
+				// Only the IKEv2 table is on the form, so the toolbar methods must expose it.
+				showsOnlyIkev2 = true;
 				// This check runs a device command once per construction.
 				if (isStrengthEnforcementEnabled())
 					builder.append(buildStrengthPanel());
@@ -101,24 +104,36 @@
 		return TunnelGroup.supportsFeature(MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
 	}
 
+	/**
+	 * True when the constructor placed only the IKEv2 table on the form.
+	 */
+	private boolean showsOnlyIkev2;
+
+	/**
+	 * Returns the panel whose table and buttons the ToolbarButtons methods expose.
+	 */
+	private ButtonTablePanel toolbarPanel() {
+		return showsOnlyIkev2 ? ikev2Panel : ikev1Panel;
+	}
+
 	@Override
 	public AbstractButton getAddButton() {
-		return ikev1Panel.addButton;
+		return toolbarPanel().addButton;
 	}
 
 	@Override
 	public AbstractButton getDeleteButton() {
-		return ikev1Panel.deleteButton;
+		return toolbarPanel().deleteButton;
 	}
 
 	@Override
 	public AbstractButton getEditButton() {
-		return ikev1Panel.editButton;
+		return toolbarPanel().editButton;
 	}
 	
 	@Override
 	public EnhancedTable getTable() {
-		return ikev1Panel.table;
+		return toolbarPanel().table;
 	}
 
 	static enum IkeVersion {
